There is no way to cancel a download once it has been handed to the DownloadManager through this class. A caller that removes the download from the system itself leaves its id in the pending set, and nothing guarantees a completion broadcast will ever clear it, so the receiver can stay registered indefinitely. The same happens when the owning screen goes away while downloads are still running. Callers need to cancel a single pending download or all of them, including the partial file. They also need to ask whether an id is still pending, and the receiver must be released once nothing is left.

Today the class has exactly one way into its pending set and one way out. `download` enqueues a request, adds the returned id to `mDownloadIds`, and registers `onComplete` when the set reaches size 1. The receiver removes an id when a completion broadcast arrives for it and unregisters itself once the set is empty. The whole registration lifecycle therefore depends on every enqueued download eventually producing an `ACTION_DOWNLOAD_COMPLETE` broadcast.

A caller that wants to stop a download has nothing in this class to call. It could reach for the DownloadManager directly and remove the id. The id would still sit in `mDownloadIds`, though, and the only thing that ever takes it out is the receiver. Whether a removed download still gets a completion broadcast is not something the code can rely on, so the set probably stays non-empty and the receiver stays registered on `mContext`. If that context is an activity that is then destroyed, the registration outlives it. The same leak exists without any removal when the owner simply goes away while downloads are queued. There is no cleanup entry point.

I want two operations that belong to this class's own job. `cancel(downloadId)` cancels one download enqueued by this instance. `cancelAll()` cancels whatever is still pending and leaves the instance idle, with no receiver registered. To support UI that shows a cancel button, I also add `isPending(downloadId)` and `getPendingCount()`, plain reads of the set. All four work off the same set the receiver already uses, so the invariant stays simple: the receiver is registered exactly while the set is non-empty.

For `cancel`, the order matters. I remove the id from `mDownloadIds` first, and only if that succeeds do I call `DownloadManager.remove`. Ids this instance never enqueued, or ones that already completed or were cancelled, make `remove` on the set return false. In that case `cancel` returns false and touches nothing, so the class never deletes somebody else's download. Removing the id from the set first also means a completion broadcast for that id that arrives afterwards hits the existing `if (!mDownloadIds.remove(downloadId)) return;` guard in the receiver and is ignored. I extend that comment to say cancelled ids end there too.

`cancelAll` copies the set into a `long[]`, clears the set, and passes the array to `DownloadManager.remove(long...)`, which takes several ids in one call. It returns the number of ids it cancelled, not the row count DownloadManager reports. The row count can be lower if the system already dropped a row, and the caller cares about what this instance had pending. I log both numbers with `MyLog.debug` in the same style as the receiver's log line. When the set is already empty, `cancelAll` returns 0 without calling DownloadManager or unregistering, because there is no registered receiver to release.

Neither operation calls the listener. A cancellation is initiated by the caller, who already knows about it. Reporting it through `onFail` would make it indistinguishable from a real network or storage failure. `ListenerDownload` has no cancel callback, and it lives elsewhere, so I do not change it. I say this plainly in the javadoc of both methods.

The unregister step is now needed in three places: the receiver, `cancel` and `cancelAll`. I move it into a private `unregisterReceiverIfIdle()` that unregisters `onComplete` when the set is empty. Inside the receiver, `this` and `onComplete` are the same object, so replacing `mContext.unregisterReceiver(this)` with the helper behaves the same. The receiver still removes the id, unregisters if idle, and only then checks the listener and queries the status, in that order.

One ordering problem has to be fixed for cancellation to be safe. At present `download` calls `mListener.onStart(downloadId)` before `registerReceiver`. Suppose a listener cancels from inside `onStart`. With one download, the id is added (size 1) and `cancel` removes it (size 0). `unregisterReceiverIfIdle` would then call `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException`. So I move the registration above the `onStart` call. The set and the receiver are then already consistent when the listener runs.

The same reordering also closes a hole that exists today without any cancellation. If a listener enqueues a second download from inside `onStart`, the current code works like this. The first id is added (size 1), and `onStart` runs before the first download reaches its registration line. The nested call adds a second id (size 2) and skips registration. Back in the outer call the size is 2, so it skips registration too. Nothing is registered at all. With registration before `onStart`, the outer call registers at size 1 and the nested call correctly skips it. The existing comment saying that adding before the size check makes the first id register the receiver stays true.

Two examples with the new lines. Suppose `download` returns ids 5 and 6 in turn. The set is {5}, the receiver is registered, then the set is {5, 6}. `cancel(5)` returns true, the set becomes {6}, DownloadManager removes 5, and the receiver stays. A second `cancel(5)` returns false and does nothing. `cancel(6)` returns true, empties the set and unregisters the receiver. If the system then broadcasts completion for 6, nothing is listening, and even a stale delivery would be dropped by the guard. Under the present lines the caller's only option is removing 5 and 6 outside this class, and the set keeps {5, 6} with the receiver registered. In the second example, `cancelAll()` with {5, 6} pending returns 2, empties the set and unregisters. A following `download` returns a new id, makes the set size 1 and registers again.

Other edge cases follow from the same code. A completion that races a cancel is settled by whichever removes the id from the set first. If the broadcast wins, the listener gets `onFinish` or `onFail` and `cancel` returns false. If the cancel wins, the broadcast is ignored. The receiver is delivered on the main thread. `HashSet` is not synchronized, so cancel calls should probably also come from the main thread, as `download` most likely does now. Id 0, returned when `download` does nothing, is never in the set, so `cancel(0)` returns false. `DownloadManager.remove` is only reached when an id is in the set, which already implies `download` passed `ApiTools.isDownlaodManagerCompatible()`.

The documentation needs to follow. The file header gains a sentence about cancellation and the fact that the listener is silent for it. The `mDownloadIds` comment says pending means neither completed nor cancelled. The registration comment in `download` mentions cancellation and why registration now comes before `onStart`. No new import is needed, since `DownloadManager`, `Context` and `MyLog` are already imported.

Existing callers are unaffected. The tests build the class from an application context and a `ListenerDownload`, and that constructor is unchanged. `download`, `isDownloadSuccess` and `showDownloads` keep their signatures and results. A download that is never cancelled goes through exactly the same listener calls as before.

A test should pin down the following. `cancel` on a pending id returns true and produces no listener call. A second `cancel`, or a cancel of a foreign id, returns false. A later completion broadcast for a cancelled id produces no `onFinish` or `onFail`. `cancelAll` returns the pending count and leaves `getPendingCount()` at 0. It also covers a listener that cancels inside `onStart` without an exception, and a download after `cancelAll` that still receives its completion.

@@ -4,7 +4,9 @@
  * set shared by download and the completion receiver: the receiver is registered when the set
  * grows from empty to one id and unregistered once it is empty again. Completion broadcasts for
  * ids outside the set are ignored, and for each removed id the download status is queried to
- * choose between onFinish and onFail.
+ * choose between onFinish and onFail. Pending downloads can be cancelled one by one or all at
+ * once; a cancelled id leaves the set without any listener call, and the download with its
+ * partial file is removed from the DownloadManager.
  */
 package dorrovio.android.net;
 
@@ -29,7 +31,8 @@
 	private Context mContext;
 	private ListenerDownload mListener;
 	/**
-	 * Pending ids enqueued by this instance; the set's size drives receiver registration.
+	 * Pending ids enqueued by this instance and neither completed nor cancelled; the set's size
+	 * drives receiver registration.
 	 */
 	private Set<Long> mDownloadIds = new HashSet<Long>();
 	
@@ -69,17 +72,83 @@
 			// Adding before the size check below means the first pending id gives size 1 and
 			// registers the receiver; ids added while another is pending reuse the same receiver.
 			mDownloadIds.add(downloadId);
-			if (mListener != null)
-			{
-				mListener.onStart(downloadId);
-			}
 			
 			IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 			// The receiver is registered with the first pending download and unregistered once
-			// every download enqueued here has completed; other downloads are ignored.
+			// every download enqueued here has completed or been cancelled; other downloads are
+			// ignored. Registering before onStart keeps the set and the receiver consistent even
+			// when the listener cancels or enqueues a download from inside onStart.
 			if (mDownloadIds.size() == 1) mContext.registerReceiver(onComplete, filter);
+			if (mListener != null)
+			{
+				mListener.onStart(downloadId);
+			}
 		}
 		return downloadId;
+	}
+	
+	/**
+	 * Cancels one download enqueued by this instance and removes it, with any partial file, from
+	 * the DownloadManager. Returns false and does nothing when the id is not pending here, either
+	 * because it was never enqueued by this instance or because it already completed or was
+	 * cancelled. The listener is not called for a cancelled download.
+	 */
+	public boolean cancel(long downloadId)
+	{
+		// Removing from the set first means a completion broadcast that arrives for this id
+		// afterwards is ignored by the receiver.
+		if (!mDownloadIds.remove(downloadId))
+		{
+			return false;
+		}
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = manager.remove(downloadId);
+		MyLog.debug("========== DownloadFile - cancel downloadId=" + downloadId + ", removed=" + removed);
+		unregisterReceiverIfIdle();
+		return true;
+	}
+	
+	/**
+	 * Cancels every download still pending in this instance, removes them from the DownloadManager
+	 * and unregisters the completion receiver. Returns how many downloads were cancelled; the
+	 * listener is not called. Calling it before the context goes away keeps the receiver from
+	 * outliving it.
+	 */
+	public int cancelAll()
+	{
+		if (mDownloadIds.isEmpty())
+		{
+			return 0;
+		}
+		long[] ids = new long[mDownloadIds.size()];
+		int index = 0;
+		for (Long id : mDownloadIds)
+		{
+			ids[index++] = id;
+		}
+		mDownloadIds.clear();
+		DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		int removed = manager.remove(ids);
+		MyLog.debug("========== DownloadFile - cancelAll count=" + ids.length + ", removed=" + removed);
+		unregisterReceiverIfIdle();
+		return ids.length;
+	}
+	
+	/**
+	 * Returns true while the download was enqueued by this instance and has neither completed nor
+	 * been cancelled.
+	 */
+	public boolean isPending(long downloadId)
+	{
+		return mDownloadIds.contains(downloadId);
+	}
+	
+	/**
+	 * Returns how many downloads enqueued by this instance are still pending.
+	 */
+	public int getPendingCount()
+	{
+		return mDownloadIds.size();
 	}
 	
 	
@@ -121,18 +190,13 @@
 			// A missing extra gives id 0, which is then checked like any other id.
 			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			MyLog.debug("========== DownloadFile - broadcastReceiver action=" + action + ", downloadId=" + downloadId);
-			// remove returns false for ids this instance did not enqueue or has already handled,
-			// so those broadcasts end here.
+			// remove returns false for ids this instance did not enqueue, has already handled or
+			// has cancelled, so those broadcasts end here.
 			if (!mDownloadIds.remove(downloadId))
 			{
 				return;
 			}
-			if (mDownloadIds.isEmpty())
-			{
-				// Unregistering as soon as no id is pending keeps the receiver active only while
-				// needed; a later download registers it again.
-				mContext.unregisterReceiver(this);
-			}
+			unregisterReceiverIfIdle();
 			if (mListener == null)
 			{
 				return;
@@ -147,6 +211,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Unregisters the completion receiver once no download enqueued here is pending. The receiver
+	 * is registered exactly while the set is not empty, so this is called right after an id
+	 * leaves the set, whether by completion or cancellation; a later download registers it again.
+	 */
+	private void unregisterReceiverIfIdle()
+	{
+		if (mDownloadIds.isEmpty())
+		{
+			mContext.unregisterReceiver(onComplete);
+		}
+	}
 
 
 
